Language codes are understood only in a few exact spellings. A Traditional Chinese locale written zh_TW, zh-tw or zh-Hant-TW is translated as plain zh, and a Filipino code such as fil-PH is cut to fi, which is Finnish. Display names and comparisons have similar gaps: he and iw do not match, and id has no name of its own. Target codes, name lookups and comparisons should accept the usual spellings regardless of case, separator or script part, and treat old and new codes for one language alike. Codes that already work must keep their results.

The class reads a language code in three places, and each has its own idea of what a code looks like. translate checks two sets of Chinese codes by exact string and otherwise takes the first two characters. compareLanguage takes the first two characters of both codes and special-cases Indonesian. getLanguage tries an exact key, then the first two characters, but only when the code is exactly five characters long. None of them looks at the structure of the code.

The clearest failure is Chinese. The sets hold spellings such as "zh-TW", "zh-HK" and "zh-rhk", and HashSet matching is case-sensitive. Locale.toString joins language and region with an underscore, so a Taiwanese locale can easily arrive as "zh_TW". That string is in neither set, so translate falls through to substring(0, 2) and sends "zh". The region, which is the only sign that the reader wants Traditional characters, is lost. The same happens to "zh-tw" and "zh-Hant-TW".

The second failure is worse in kind, because it selects another language entirely. Filipino has a three-letter code, "fil", and cutting "fil-PH" to two characters gives "fi", which is Finnish. compareLanguage makes the same cut, so today "fil-PH" and "fi" compare as equal. This matters in practice: the chat client builds a TranslationUtil and translates each message with a null source and a local language as target, so a badly read target decides what the user sees.

Names have matching gaps. getLanguage("zh_TW") is not an exact key, but it has five characters, so it returns whatever is stored under "zh" and not the "zh-TW" entry. A longer form such as "zh-Hant-TW" has ten characters and gives null. A bare two-letter code that is not a key also gives null, so "id" and "he" get no name when the map stores those languages as "in" and "iw". The comparison helper already carries a workaround for the "in" and "id" pair, which shows that both spellings are expected.

One option is to add more strings to the two Chinese sets. That is the smallest step, but every combination of case, separator and script would need its own entry, and it would do nothing for "fil" or for the two other methods. I prefer to split a code into its parts once and let all three methods build on that. The language part is whatever precedes the first separator, in lower case, where "-", "_" and "#" all count as separators. The "#" is there because Locale.toString writes a script as in "zh_TW_#Hant".

For Chinese I ask two questions in order. If a script is named, it decides: "hant" means Traditional and "hans" means Simplified. Only without a script does the region matter, and then Taiwan, Hong Kong and Macau mean Traditional. This order is needed because "zh-Hans-HK" is a legitimate code for Simplified text in Hong Kong, and a region check alone would get it wrong. Anything else that starts with "zh" becomes "zh-CN". The existing comment beside "zh" calls it any Simplified region, so this default fits what is there.

The existing set entries must all land where they do now. "zh-TW", "zh-HK" and "zh-MO" contain a Traditional region, and "zh-rhk" and "zh-rtw" are covered by keeping the spellings with a leading r. I add "rmo" beside them so that the three regions are treated alike. "zh", "zh-CN" and "zh-SG" contain none of these and give "zh-CN" as before. An unlisted region such as "zh-MY" goes from "zh" to "zh-CN", which states the same default explicitly.

For languages with two spellings I use a small alias table that maps to the key the names use: "id" to "in", "he" to "iw", "ji" to "yi", "nb" to "no", and both "fil" and "tgl" to "tl". With it the Indonesian workaround is no longer a special branch. compareLanguage("id", "in") is still true, since both sides reduce to "in", and compareLanguage("he", "iw") goes from false to true by the same rule.

I deliberately do not apply that table to every translation target. Today "id" is sent as "id" and "he" as "he", and the translation service probably accepts those. Turning "id" into "in" on the way out would alter a request that may work now, for no gain. So only a language part longer than two letters is replaced by its alias when building a target. That turns "fil-PH" into "tl" and leaves the two-letter codes as they are, apart from being lowered to lower case, so "EN-us" is sent as "en" where it was "EN".

Other three-letter codes need care as well. Today "eng" compares equal to "en" and is translated as "en", only because of the cut. Some callers may rely on that, so a longer language part without an alias is still cut for targets and comparisons. In comparisons the alias table is consulted again after the cut; otherwise "heb" would become "he" while a plain "he" becomes "iw", and a pair that matches today would stop matching. For names I do not cut: "swe" would become "sw", which is Swahili, and null is the more honest answer that it gives now.

compareLanguage keeps treating regions as irrelevant. "pt-BR" still matches "pt-PT", and "zh-CN" still matches "zh-TW". One could argue that the two Chinese variants should differ, now that they can be told apart reliably. But the documented contract is to compare the language only, and a caller that uses the answer to decide whether a message needs translating would behave differently. That would be a separate decision.

Failure behaviour should not move either. A one-character or empty target still reaches substring(0, 2) and throws before anything is submitted, and a null target still throws. In comparisons, codes shorter than two characters still need full equality. The source language is passed through untouched, as it may be null or empty. Lower-casing uses Locale.US, because under a Turkish default locale "ID" would not become "id".

getLanguage keeps its exact-key check first, so any code that is a key today returns the same name. After that, a Chinese code is looked up as "zh-TW" or "zh-CN", and every other code by its aliased language part. "fr-CA" still gives the "fr" entry, "fr-Latn-CA" now does too, and "zh_TW" gives the "zh-TW" entry in place of the "zh" one. Before the map is filled, the result is null as it is now.

Tests should pin the three readings side by side. For targets: "zh_TW", "zh-tw", "zh-Hant" and "zh_HK_#Hant" give "zh-TW", "zh-Hans-HK" gives "zh-CN", "fil-PH" gives "tl", "id" stays "id", and an empty code throws. For comparisons: "fil" against "fi" is false, "fil" against "tl" is true, and "heb" against "he" stays true. For names, with a filled map: "he" equals the "iw" entry and "swe" is null. The former set members deserve one check each, since they are the cases that must not change.

@@ -2,9 +2,9 @@
  * Runs translation and language detection synchronously. Each call hands a TranslateText or
  * DetectText task to a fresh one-thread executor and blocks on its Future. The class also keeps a
  * static map from language codes to localized display names, filled from string resources by the
- * constructor. Static helpers compare codes by their first two letters. Translation targets are
- * normalized first: Chinese regional codes become zh-CN or zh-TW, and other codes are cut to their
- * first two letters.
+ * constructor. Codes are read in any case, with "-" or "_" between their parts. Static helpers
+ * compare codes by language only. Translation targets are normalized first: Chinese codes become
+ * zh-CN or zh-TW by script or region, and other codes are cut to a bare language code.
  */
 package com.solrolor.utils;
 
@@ -12,8 +12,13 @@
 
 import com.solrolor.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -30,21 +35,28 @@
      */
     public final static Map<String, String> languages = new LinkedHashMap<String, String>();
     /**
-     * Codes that translate sends as zh-TW. Matching is exact and case-sensitive, so "zh-tw" is not
-     * included.
+     * Lower-case regions that make a Chinese code Traditional when it names no script. Any other
+     * region, or none, means Simplified.
      */
-    private static final Set<String> traditionalChineseCodes = new HashSet<>();
-    private static final Set<String> simplifiedChineseCodes = new HashSet<>();
+    private static final Set<String> traditionalChineseRegions = new HashSet<>();
+    /**
+     * Other spellings of a language, in lower case, mapped to the code that languages uses for it.
+     */
+    private static final Map<String, String> languageAliases = new HashMap<>();
     static {
-        traditionalChineseCodes.add("zh-TW"); // Traditional Chinese, Taiwan
-        traditionalChineseCodes.add("zh-rhk"); // Traditional Chinese, Hong Kong
-        traditionalChineseCodes.add("zh-HK"); // Chinese, Hong Kong Special Administrative Region
-        traditionalChineseCodes.add("zh-MO"); // Chinese, Macau Special Administrative Region
-        traditionalChineseCodes.add("zh-rtw"); // Traditional Chinese, Taiwan
-
-        simplifiedChineseCodes.add("zh-CN"); // Simplified Chinese, mainland PRC
-        simplifiedChineseCodes.add("zh"); // Any Simplified Chinese region
-        simplifiedChineseCodes.add("zh-SG"); // Simplified Chinese, Singapore
+        traditionalChineseRegions.add("tw"); // Taiwan
+        traditionalChineseRegions.add("rtw"); // Taiwan, as in zh-rTW
+        traditionalChineseRegions.add("hk"); // Hong Kong Special Administrative Region
+        traditionalChineseRegions.add("rhk"); // Hong Kong, as in zh-rHK
+        traditionalChineseRegions.add("mo"); // Macau Special Administrative Region
+        traditionalChineseRegions.add("rmo"); // Macau, as in zh-rMO
+
+        languageAliases.put("id", "in"); // Indonesian
+        languageAliases.put("he", "iw"); // Hebrew
+        languageAliases.put("ji", "yi"); // Yiddish
+        languageAliases.put("nb", "no"); // Norwegian Bokmal
+        languageAliases.put("fil", "tl"); // Filipino
+        languageAliases.put("tgl", "tl"); // Tagalog
     }
 
     private Context context;
@@ -137,11 +149,9 @@
         tText.setContext(context);
         tText.setText(aText);
         tText.setSourceLanguage(fromLanguageCode);
-        // For example, "zh" or "zh-SG" becomes "zh-CN", "zh-HK" becomes "zh-TW", and "en-US"
-        // becomes "en".
-        tText.setTargetLanguage(simplifiedChineseCodes.contains(toLanguageCode) ? "zh-CN" :
-                (traditionalChineseCodes.contains(toLanguageCode) ? "zh-TW" :
-                        toLanguageCode.substring(0, 2)));
+        // For example, "zh" or "zh-SG" becomes "zh-CN", "zh_HK" or "zh-Hant" becomes "zh-TW",
+        // "en-US" becomes "en", and "fil-PH" becomes "tl".
+        tText.setTargetLanguage(targetLanguage(toLanguageCode));
         Future<String> resultFuture = executor.submit(tText);
         // Shutting down after submit lets the queued task finish, after which the pool's thread
         // ends.
@@ -159,6 +169,35 @@
         return result;
 	}
 	
+	/**
+	 * Two-letter codes are not replaced by their alias, so "id" is still sent as "id".
+	 */
+	private static String targetLanguage(String code) {
+		String chinese = chineseVariant(code);
+		if(chinese != null) {
+			return chinese;
+		}
+		String language = languageSubtag(code);
+		if(language.length() > 2 && languageAliases.containsKey(language)) {
+			return languageAliases.get(language);
+		}
+		return code.substring(0, 2).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Gives "zh-TW" or "zh-CN" for a Chinese code and null for any other language. A script wins
+	 * over the region, so "zh-Hans-HK" is Simplified.
+	 */
+	private static String chineseVariant(String code) {
+		if(!languageSubtag(code).equals("zh")) {
+			return null;
+		}
+		List<String> subtags = Arrays.asList(code.toLowerCase(Locale.US).split("[-_#]+"));
+		boolean traditional = subtags.contains("hant") || (!subtags.contains("hans")
+				&& !Collections.disjoint(subtags, traditionalChineseRegions));
+		return traditional ? "zh-TW" : "zh-CN";
+	}
+
 	public String detect(String aText) {
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		DetectText dText = new DetectText();
@@ -181,53 +220,49 @@
 	}
 	
 	/**
-	 * Null arguments throw. When both codes have at least two characters, only the first two are
-	 * compared, so "pt-BR" matches "pt-PT". Otherwise the full strings must be equal.
+	 * Null arguments throw. When both codes have at least two characters, only their languages are
+	 * compared, so "pt-BR" matches "pt-PT" and "he" matches "iw". Otherwise the full strings must
+	 * be equal.
 	 */
 	public static boolean compareLanguage(String lang1, String lang2) {
 		if(lang1.length() >= 2 && lang2.length() >= 2) {
-			if(lang1.length() == 2 && lang2.length() == 2) {
-				return compareTwoLetterLanguageCode(lang1, lang2);
-			}
-			else {
-				String mLang1 = lang1.substring(0, 2);
-				String mLang2 = lang2.substring(0, 2);
-				return compareTwoLetterLanguageCode(mLang1, mLang2);
-			}
+			return comparableLanguage(lang1).equals(comparableLanguage(lang2));
 		}
 		else {
 			return lang1.equals(lang2);
 		}
 	}
 	
-	private static boolean compareTwoLetterLanguageCode(String lang1, String lang2) {
-		// workaround for indonesian language
-		if(lang1.equals("in") || lang2.equals("in")) {
-			if(lang1.equals(lang2)) {
-				return true;
-			}
-			else if(lang1.equals("id") || lang2.equals("id")) { 
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return lang1.equals(lang2);
-		}
-	}
-
-	/**
-	 * An exact key wins. Any other five-character code is looked up by its first two letters, so
-	 * "fr-CA" gives the "fr" name. Other lengths and unknown prefixes give null, and a null code
-	 * throws.
+	private static String comparableLanguage(String code) {
+		String language = baseLanguage(code);
+		// "eng" compares as "en"; the shortened code can have an alias of its own
+		return language.length() > 2 ? baseLanguage(language.substring(0, 2)) : language;
+	}
+
+	private static String baseLanguage(String code) {
+		String language = languageSubtag(code);
+		return languageAliases.containsKey(language) ? languageAliases.get(language) : language;
+	}
+
+	/**
+	 * The lower-case part before the first separator. "#" counts as one because Locale.toString
+	 * writes a script as in "zh_TW_#Hant".
+	 */
+	private static String languageSubtag(String code) {
+		return code.toLowerCase(Locale.US).split("[-_#]+", 2)[0];
+	}
+
+	/**
+	 * An exact key wins. Otherwise a Chinese code gives the "zh-TW" or "zh-CN" name, and any other
+	 * code is looked up by its language, so "fr-CA" gives the "fr" name and "he" the "iw" name.
+	 * Unknown languages give null, and a null code throws.
 	 */
 	public static String getLanguage(String code) {
 		if(languages.containsKey(code)) {
 			return languages.get(code);
 		}
 
-		return code.length() == 5 ? languages.get(code.substring(0, 2)) : null;
+		String chinese = chineseVariant(code);
+		return languages.get(chinese != null ? chinese : baseLanguage(code));
 	}
 }
